The equality and hashing code of FavoriteItem is hard to read and risky to touch. The equals method is a ladder of eleven else-if branches. hashCode is one deeply nested expression whose multiplications can only be followed with the help of side comments. It also repeats the same long-to-int folding for id and pubtime and spells out the multiplier 31 everywhere.

Please restructure both methods so each field's contribution is easy to see. Equality results and hash values must stay exactly as they are today. Null behaviour and the constructor must not change.

FavoriteItem is an immutable value holding eleven fields. Its equals and hashCode decide how items behave when they are compared or used as keys. equals is written as an if/else-if chain. After the identity and instanceof checks, each field gets its own branch that returns false on a mismatch, and the final else returns true. Eleven branches say "return false" eleven times. Adding or reordering a field means threading a new branch through the middle of the ladder.

hashCode is harder to follow. Its first line is one expression that nests HashUtils.addStringHash three levels deep, wraps page and duration in parentheses with a trailing multiply by 31, and starts from the type hash added to the folded id times 31. The second and third statements carry on through intermediate names, result and withLink, that describe nothing. Comments explain where each multiply by 31 falls, which shows the code does not make that clear by itself. The expression (int)(x ^ x >>> 32) appears twice, once for id and once for pubtime. The literal 31 appears many times, both as the multiplier and as the second argument to addStringHash.

The aim is a pure restructuring. Hash values must be identical bit for bit, because items may sit in hashed collections built before and after the change in the same process. The equals result and its evaluation order must also stay the same.

For equals, I collapse the ladder into one return of a short-circuiting conjunction. The identity check and the instanceof check stay as they are. In the final branch, the cast item feeds a single expression: id equality, then type identity, then Intrinsics.areEqual for title, cover and intro, then page and duration, then areEqual for upper and link, then pubtime, then areEqual for bvid. This is the same order as today. Because && stops at the first false operand, Upper.equals is still called only when everything before it matched, just as the ladder did. Any side effects or costs of that call keep their current timing.

For hashCode, I turn the nested expression into a sequence of assignments to one accumulator, one line per field. This reproduces the current arithmetic exactly. Today the value handed to the first addStringHash is (type.hashCode() + fold(id) * 31) * 31. Integer addition commutes, including under overflow, so (fold(id) * 31 + type.hashCode()) * 31 gives the same int. Next come three addStringHash calls with the same arguments, in the order title, cover, intro. After that, the current code computes ((a + page) * 31 + duration) * 31 and then (upper.hashCode() + that) * 31. Written as three steps of "add the field, then multiply", this is (a + page) * 31, then (+ duration) * 31, then (+ upper.hashCode()) * 31, which is algebraically the same. Then comes addStringHash with link, then adding fold(pubtime) and multiplying, and finally adding bvid.hashCode() with no further multiply. I keep calling HashUtils.addStringHash instead of inlining what it might do. That way I do not depend on its internals and the result is guaranteed unchanged.

The repeated long folding goes into a small private static helper that takes a long and returns (int)(value ^ value >>> 32). Both id and pubtime go through it. The multiplier becomes a private static final constant. It is used for the explicit multiplies and as the second argument to addStringHash, replacing the bare 31s that currently carry that meaning. The constant is private, so nothing outside the class can depend on it. It is also a compile-time constant, so the emitted arithmetic is the same.

I considered switching to java.util.Objects.hash or Long.hashCode. Long.hashCode(long) computes the same fold, but Objects.hash uses a different seed and starts from 1. That would change every hash value, and the task rules it out. I also chose not to make hashCode null-tolerant for type and upper. Today it dereferences both, while the constructor accepts nulls for them. Changing that would change behaviour: a null type or upper would stop throwing NullPointerException. That is a separate decision, not a restructuring. So the new hashCode still calls type.hashCode() and upper.hashCode() directly, and the comment keeps saying that both must be non-null for hashing.

The comments inside hashCode need rewriting, because they describe the nested layout, "starts with id times 31 plus the type hash", and "added before multiplying", which no longer match the sequential form. The class header says equals compares all eleven fields with Upper compared through its own equals, and that hashCode folds the same fields in the same order. Both statements stay true, so the header can stay as it is. The constructor, toString and the public fields stay untouched, so the Kotlin repository that builds FavoriteItem with the eleven-argument constructor compiles and behaves as before.

A worked example makes the folding concrete. Take id = 1 and pubtime = 4294967301, which is 2^32 + 5. Today id folds to (int)(1 ^ 0) = 1. Pubtime folds to (int)(4294967301 ^ 1), which is (int)4294967300, whose low 32 bits are 4. With the helper, foldLong(1) returns 1 and foldLong(4294967301) returns 4, the same values. The opening accumulator is (1 * 31 + type.hashCode()) * 31, equal to today's (type.hashCode() + 1 * 31) * 31. For equals, take two items that differ only in duration: the ladder returns false at the duration branch without calling Upper.equals, and the conjunction stops at the same operand.

A test should pin the exact hash. Build a FavoriteItem with fixed field values, including a pubtime above 2^32 and a negative id so the unsigned shift matters. Compute the expected int independently with the original nested formula and assert equality. The test should also check that two items equal field for field have equal hashes, that flipping any single field makes equals return false, and that a null type or upper still makes hashCode throw NullPointerException while equals handles a null upper without throwing.

One more point: the class stays final and equals keeps its instanceof check, so subclasses are still impossible and symmetry is unaffected. Together the changes add a constant and a helper, shorten equals and linearise hashCode.

@@ -22,6 +22,8 @@
    public final String link;
    public final long pubtime;
    public final String bvid;
+
+   private static final int HASH_MULTIPLIER = 31;
 
    public FavoriteItem(long id, FavoriteType type, String title, String cover, String intro, int page, int duration, Upper upper, String link, long pubtime, String bvid) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -50,47 +52,40 @@
          return false;
       } else {
          FavoriteItem item = (FavoriteItem)other;
-         if (this.id != item.id) {
-            return false;
-         } else if (this.type != item.type) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, item.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cover, item.cover)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.intro, item.intro)) {
-            return false;
-         } else if (this.page != item.page) {
-            return false;
-         } else if (this.duration != item.duration) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.upper, item.upper)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.link, item.link)) {
-            return false;
-         } else if (this.pubtime != item.pubtime) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bvid, item.bvid)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.id == item.id
+            && this.type == item.type
+            && Intrinsics.areEqual(this.title, item.title)
+            && Intrinsics.areEqual(this.cover, item.cover)
+            && Intrinsics.areEqual(this.intro, item.intro)
+            && this.page == item.page
+            && this.duration == item.duration
+            && Intrinsics.areEqual(this.upper, item.upper)
+            && Intrinsics.areEqual(this.link, item.link)
+            && this.pubtime == item.pubtime
+            && Intrinsics.areEqual(this.bvid, item.bvid);
       }
    }
 
    @Override
    public final int hashCode() {
-      long idValue = this.id;
-      // hashCode dereferences type and upper, so both must be non-null for hashing. Folding starts
-      // with id times 31 plus the type hash, then mixes title, cover and intro through
-      // HashUtils.addStringHash, then adds page and duration with multiplier 31.
-      int result = ((HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash((this.type.hashCode() + (int)(idValue ^ idValue >>> 32) * 31) * 31, 31, this.title), 31, this.cover), 31, this.intro) + this.page) * 31 + this.duration) * 31;
-      // The Upper hash is added before multiplying by 31, and the link is then mixed in.
-      int withLink = HashUtils.addStringHash((this.upper.hashCode() + result) * 31, 31, this.link);
-      long pubtimeValue = this.pubtime;
-      // pubtime folds to an int by XOR of its halves like id, and the bvid hash is added last
-      // without a further multiply.
-      return (withLink + (int)(pubtimeValue ^ pubtimeValue >>> 32)) * 31 + this.bvid.hashCode();
+      // hashCode dereferences type and upper, so both must be non-null for hashing. Each field is
+      // added to the accumulator and the sum multiplied by HASH_MULTIPLIER; strings go through
+      // HashUtils.addStringHash, and the bvid hash is added last without a further multiply.
+      int result = (foldLong(this.id) * HASH_MULTIPLIER + this.type.hashCode()) * HASH_MULTIPLIER;
+      result = HashUtils.addStringHash(result, HASH_MULTIPLIER, this.title);
+      result = HashUtils.addStringHash(result, HASH_MULTIPLIER, this.cover);
+      result = HashUtils.addStringHash(result, HASH_MULTIPLIER, this.intro);
+      result = (result + this.page) * HASH_MULTIPLIER;
+      result = (result + this.duration) * HASH_MULTIPLIER;
+      result = (result + this.upper.hashCode()) * HASH_MULTIPLIER;
+      result = HashUtils.addStringHash(result, HASH_MULTIPLIER, this.link);
+      result = (result + foldLong(this.pubtime)) * HASH_MULTIPLIER;
+      return result + this.bvid.hashCode();
+   }
+
+   // Folds a long to an int by XOR of its high and low halves.
+   private static int foldLong(long value) {
+      return (int)(value ^ value >>> 32);
    }
 
    @Override
